Creating a link between a stock-centre parameter and a customer always takes three steps: create an empty entity, then call two setters. Every builder of these rows repeats that pattern, and it is easy to forget one side. I want a way to create an instance already linked to both sides in one step. The empty form the persistence provider needs must keep working.

Right now the class has no declared constructor, so Java supplies only the implicit no-argument one. Building a row means calling the empty constructor and then setParamCentroEstoque and setCliente. The example builder in the program does exactly that. It also sets the identifier, but it does so only because it is test data. An instance that skips one of the setters is a half-built link with a null foreign key. Nothing in the type pushes the caller toward supplying both.

I will add a constructor that takes a ParamCentroEstoque and a Cliente. Declaring any constructor removes the implicit default one. JPA requires a no-argument constructor, and the existing builder calls new ParamCentroEstoqueCliente() directly. So I also have to declare a public empty constructor explicitly. Without it, both the provider and that caller would break.

The new constructor assigns the fields directly rather than calling the setters. The mapping annotations sit on the getters, so the provider uses property access and may create proxy subclasses for lazy loading. Calling overridable methods from a constructor is the kind of thing that behaves oddly under such subclasses. Plain field assignment keeps the constructor free of side effects. The constructor leaves identificador alone, so it stays null until the sequence generator assigns it on persist. That matches how a freshly built entity should look.

I considered a static factory method instead. A constructor is the more ordinary shape for an entity, though, and it reads the same at call sites. I also do no null checks in the constructor. The setters accept null today, and the join columns carry no nullable = false. Rejecting null only in the new path would make the two ways of building an instance inconsistent.

As an example, today new ParamCentroEstoqueCliente() followed by the two setters gives getIdentificador() null, getParamCentroEstoque() the parameter and getCliente() the customer. With the change, new ParamCentroEstoqueCliente(param, cliente) gives the same three values in one expression. hashCode depends only on the identifier, so it is the same for both, because the identifier is null either way. The empty constructor still yields all three properties null, exactly as the implicit one does now.

A test should check that the two-argument constructor sets both associations and leaves the identifier null. It should also check that the no-argument constructor still exists and produces an empty instance. The file's header comment describes how rows are structured, so I will extend it with a sentence about the two ways to build an instance and the unset key.

@@ -4,6 +4,8 @@
  * so the provider uses property access and goes through these accessors rather than the fields.
  * Equality and hashing are delegated to ToolBaseMethodsVO, and the text form shows the linked
  * Cliente.
+ * Instances can be built empty, as the provider needs, or already linked to both sides; in either
+ * case the generated key stays unset until the row is persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,6 +31,24 @@
     private Long identificador;
     private ParamCentroEstoque paramCentroEstoque;
     private Cliente cliente;
+
+    /**
+     * Empty constructor required by the persistence provider.
+     */
+    public ParamCentroEstoqueCliente() {
+    }
+
+    /**
+     * Creates the link between the given ParamCentroEstoque and Cliente. The identificador stays
+     * null and is generated from the sequence when the row is persisted.
+     *
+     * @param paramCentroEstoque parameter the cliente is linked to
+     * @param cliente cliente linked to the parameter
+     */
+    public ParamCentroEstoqueCliente(ParamCentroEstoque paramCentroEstoque, Cliente cliente) {
+        this.paramCentroEstoque = paramCentroEstoque;
+        this.cliente = cliente;
+    }
 
     @Id
     @Column(name = "ID_PARAM_CENTRO_ESTOQUE_CLI", nullable = false, unique = true)
